The popup shown by the popup base class stays on screen until someone taps it. DELAY_MILLIS is declared but never used, so nothing ever closes it on its own. Closing it leaves its full-screen container attached to the activity, and the class keeps a reference to that activity. A popup opened in one activity is also reused as-is in the next. I want the popup to close by itself after the existing delay. Every way of closing it (tap, close button, back press, timeout, release) should leave nothing behind. Showing it again while it is already open should restart the countdown.

Today showPopup inflates R.layout.popup on every call, even when a popup window already exists. When popupWindow is null it wires two click listeners, one on the background and one on the close button. Each listener dismisses the window and sets the field back to null. The window is created with focusable set to true. It is shown centred, with gravity 17, on a RelativeLayout that the method adds to the activity's content when the current container belongs to a different context. The constant DELAY_MILLIS, 4000, sits in the class and nothing reads it. Its name and value suggest the popup was meant to go away on its own after four seconds, and that part was never built.

Dismissal is also scattered and incomplete. The two listeners are copies of each other. Neither touches popupContainer, so the container stays inside the activity's content view after the popup closes. The field keeps pointing at it, and through it at the activity. Because the window is focusable, a back press can also dismiss it. That path goes through neither listener, so popupWindow stays non-null and refers to a window that is no longer showing. release only logs, so a popup that is up when the owner releases the class stays up.

There is also the activity switch. If popupWindow is non-null when showPopup runs for a different activity, the method keeps the old window. Its content view was inflated from the first activity. The method creates a fresh container in the new activity and calls showAtLocation on the old window. If that window is still showing, the call most likely does nothing, so the new activity gets an empty container and no popup. If it is not showing, a view tied to the old activity is shown over the new one. Either way the old activity is kept alive longer than it should be.

I want one teardown path that everything goes through. I will add a public dismissPopup method. It cancels any pending timeout, takes popupWindow into a local and nulls the field, and dismisses the window if it is showing. It then takes popupContainer, nulls that field, and removes the container from its parent ViewGroup if it still has one. Nulling the fields before calling dismiss matters because of the next piece. The window gets an OnDismissListener that also calls dismissPopup, so a back press or any other system dismissal runs the same cleanup. When dismissPopup itself triggers window.dismiss(), the listener re-enters dismissPopup, finds popupWindow already null, removes the container, and returns. The outer call then sees popupContainer as null and skips the removal. Calling it twice is harmless.

The timer uses a Handler bound to Looper.getMainLooper() plus one Runnable that calls dismissPopup. I bind it to the main looper explicitly rather than the current thread's, so building the object off the UI thread cannot create a handler on a thread without a looper. Keeping a single Runnable instance lets removeCallbacks cancel exactly the pending timeout. A small scheduleAutoDismiss helper removes any earlier post and then posts again with the delay.

I could have read DELAY_MILLIS straight inside the helper. I route it through a protected getAutoDismissDelay method instead, which returns DELAY_MILLIS by default, and skip posting when the value is zero or less. A subclass that wants its popup to stay until tapped can then say so without a second constant or a flag. The static constant keeps its name, modifiers and value, so anything in the package that reads it behaves as before.

showPopup changes shape at the top. After the existing null-activity check, it first looks for a popup that belongs elsewhere: popupWindow is set, but popupContainer is missing or belongs to another context. In that case it calls dismissPopup, so the new activity gets a freshly inflated window. Next, if the window exists and is showing, it only restarts the countdown and returns. It does not inflate a throwaway view or call showAtLocation a second time. Otherwise, inflation, listener wiring and window creation all happen inside one popupWindow == null block. The two identical listeners collapse into one shared OnClickListener that calls dismissPopup. The existing container block stays as it is. Because dismissPopup now nulls popupContainer, that block simply adds a new container on the next show. The method ends by showing the window as before and then scheduling the timeout.

release gains a call to dismissPopup after its existing log line, so a popup still on screen closes and its container is detached. DefaultPopup overrides release. Whether it benefits depends on whether its override calls super.release(), which still has to be checked. If it does not, this class's own behaviour still holds for every other path. The other callers go through initWithContext and setEnabled, and none of their signatures change.

Here is one example. Suppose showPopup(A) runs at time zero. Today the popup stays until a tap, and the container stays in A after that tap. With the new lines the popup closes at 4000 ms and the container is removed from A's content. If showPopup(A) runs again at 3000 ms while the popup is up, today a layout is inflated and thrown away and showAtLocation is called on a window that is already showing. Now the countdown restarts and the popup closes at 7000 ms.

A second example: a back press at 1000 ms. Today it leaves popupWindow pointing at a dismissed window and leaves the container in place. Then showPopup(B) for a second activity reuses the stale window. Now the OnDismissListener cleans up at 1000 ms and cancels the pending timeout, and showPopup(B) inflates from B.

The edge cases I care about are these. A timeout that fires after a manual dismissal must do nothing. That works because every dismissal removes the callback, and dismissPopup with both fields null is a no-op. A container whose parent is already gone is skipped by the instanceof ViewGroup check. A non-positive delay from a subclass must never post anything. The two new imports, Handler and Looper, are the only additions outside the class body.

Tests, probably under Robolectric with a paused main looper, should pin down the following. Show, then advance 4000 ms: the popup is no longer showing and the container has no parent. Show, advance 3000, show again, advance 3000: the popup is still up. Tapping the close button and then advancing past the delay causes no second dismissal. Simulating a system dismissal nulls popupWindow. Showing in a second activity after the first yields a window whose content context is the second activity. Finally, release closes an open popup.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +24,12 @@
     static final int DELAY_MILLIS = 4000;
     PopupWindow popupWindow;
     RelativeLayout popupContainer;
+    final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        public void run() {
+            dismissPopup();
+        }
+    };
 
     public static native boolean dGC_ogMGSO1jNw2KapU(boolean z);
 
@@ -80,6 +88,11 @@
         return DebugGate.isEnabled(context);
     }
 
+    // Delay before a shown popup closes by itself; zero or less keeps it until tapped
+    protected long getAutoDismissDelay() {
+        return DELAY_MILLIS;
+    }
+
     public void showPopup(final Activity activity) {
         String str = logTag;
         Logger.logVerbose(str, StringDecoder.decodeWithRandom((byte) -3, new byte[]{}, new byte[]{}));
@@ -87,30 +100,32 @@
             Logger.logError(str, StringDecoder.decodeWithTrailingByte(new byte[]{}, new byte[]{}, (byte) -3));
             return;
         }
-        View inflate = activity.getLayoutInflater().inflate(R.layout.popup, null);
+        if (this.popupWindow != null && (this.popupContainer == null || this.popupContainer.getContext() != activity)) {
+            // A popup created for another activity is torn down instead of being moved here
+            dismissPopup();
+        }
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            // Already on screen: only restart the auto-dismiss countdown
+            scheduleAutoDismiss();
+            return;
+        }
         if (this.popupWindow == null) {
+            View inflate = activity.getLayoutInflater().inflate(R.layout.popup, null);
             // Tapping the background or the button dismisses the popup
-            ((RelativeLayout) inflate.findViewById(R.id.popup_background)).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener dismissOnClick = new View.OnClickListener() {
                 public void onClick(View v) {
-                    PopupWindow popupWindow4 = BasePopup.this.popupWindow;
-                    if (popupWindow4 != null) {
-                        popupWindow4.dismiss();
-                        popupWindow = null;
-                    }
+                    dismissPopup();
+                }
+            };
+            ((RelativeLayout) inflate.findViewById(R.id.popup_background)).setOnClickListener(dismissOnClick);
+            ((Button) inflate.findViewById(R.id.popup_close)).setOnClickListener(dismissOnClick);
+            this.popupWindow = new PopupWindow(inflate, -2, -2, true);
+            // Back press or any other system dismissal goes through the same cleanup
+            this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                public void onDismiss() {
+                    dismissPopup();
                 }
             });
-            ((Button) inflate.findViewById(R.id.popup_close)).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    PopupWindow popupWindow2 = BasePopup.this.popupWindow;
-                    if (popupWindow2 != null) {
-                        popupWindow2.dismiss();
-                        popupWindow = null;
-                    }
-                }
-            });
-        }
-        if (this.popupWindow == null) {
-            this.popupWindow = new PopupWindow(inflate, -2, -2, true);
         }
         if (this.popupContainer == null || this.popupContainer.getContext() != activity) {
             // Full-screen container the popup is anchored to
@@ -119,9 +134,34 @@
         }
         this.popupWindow.setOutsideTouchable(false);
         this.popupWindow.showAtLocation(this.popupContainer, 17, 0, 0);
+        scheduleAutoDismiss();
+    }
+
+    public void dismissPopup() {
+        dismissHandler.removeCallbacks(autoDismiss);
+        PopupWindow window = this.popupWindow;
+        this.popupWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        RelativeLayout container = this.popupContainer;
+        this.popupContainer = null;
+        if (container != null && container.getParent() instanceof ViewGroup) {
+            // Detach the full-screen container so nothing is left behind in the activity
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+    }
+
+    void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismiss);
+        long delay = getAutoDismissDelay();
+        if (delay > 0) {
+            dismissHandler.postDelayed(autoDismiss, delay);
+        }
     }
 
     public void release() {
         Logger.logVerbose(logTag, StringDecoder.decodeWithRandom((byte) -3, new byte[]{}, new byte[]{}));
+        dismissPopup();
     }
 }
